A successful response with no body is always reported to the waiting caller as a failure, even for endpoints where an empty answer is legitimate. Whoever builds the Retrofit callback should be able to opt in to receiving null instead. Existing usages must keep failing as today.

In the successful branch of onResponse, the adapter hands response.body to j only when it is not null. Any other successful response falls through to the path that, as its comment says, reports a failure naming the service interface and method. That suits a call whose result must be present, but the adapter holds nothing except delegate, so whoever builds it cannot say that an empty body is a valid answer. An endpoint that replies 204 to mean "nothing here" therefore looks broken to the code waiting on it.

I want the choice made at construction, because nothing in the branch itself tells a nullable call from a non-null one. Treating particular status codes as empty inside onResponse would be a guess, and it would change results for existing users who rely on the failure. A second constructor taking a boolean keeps the one-argument form, which passes false. The flag lives in a final field beside delegate, and only the body check reads it. A separate callback class would have to repeat the rest of the response handling for the sake of one condition.

Take a successful response whose body is null. At present body != null is false, so j never gets the null and the failure path runs. With the flag set the condition holds, j(body) receives null and the method returns before the request is inspected. With the flag unset the same response still reaches the failure path. A successful response with the body "ok" gives j("ok") in either mode, since the first half of the condition already holds.

The receiver behind j has to cope with a null value, which it probably does since it is passed a plain Object, but that should be checked before a call site opts in. The header comment and the one above the failure path both describe a null body as always failing, so they need to mention the option. A test should pin down a null body with the flag on, with it off and through the one-argument constructor, plus a present body with the flag on.

@@ -4,7 +4,7 @@
  * it forwards each event to the feature container's dispatcher. As a supplier it returns what a
  * new D_2 builds. As a Retrofit callback it turns every outcome into one value passed to j: the
  * body on success, or a wrapped failure for a null body, a non-success status or a transport
- * error.
+ * error. An instance built with nullableBody passes a null body on as null instead.
  */
 package app.subject;
 
@@ -38,8 +38,19 @@
      */
     public final Object delegate;
 
+    /**
+     * Read only by onResponse. When true, a successful response without a body passes null to j
+     * instead of a wrapped failure.
+     */
+    public final boolean nullableBody;
+
     public RetrofitCallbackAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    public RetrofitCallbackAdapter(Object obj, boolean nullableBody) {
         this.delegate = obj;
+        this.nullableBody = nullableBody;
     }
 
     @Override // eventbus.EventSink
@@ -75,11 +86,11 @@
         i cancellableContinuation = (i) this.delegate;
         if (isSuccessful) {
             Object body = response.body;
-            if (body != null) {
+            if (body != null || this.nullableBody) {
                 cancellableContinuation.j(body);
                 return;
             }
-            // A null body on success is reported as a failure naming the service interface and
+            // Without nullableBody, a null body is a failure naming the service interface and
             // method. Both come from the Invocation tag that Retrofit attaches to the requests it
             // builds.
             Request request = call.request();
